Loading the saved sound settings is all or nothing. If the stored prefs text lacks any one key, holds a null or unreadable value, or has one malformed band, the whole load fails. The user's EQ, crossfeed and replay gain choices are then lost, not just the broken field. Loading should keep every value it can read and use the normal defaults for the rest. A broken band should become the default band at that position. A non-finite number should never be loaded. Text that is not a JSON object at all may still fail, and the stored format must stay the same.

Today fromJson parses the text into a JSONObject and reads it with the strict accessors only: getJSONArray for "bands", getBoolean, getDouble, getInt and getString for the rest, and getBoolean, getInt and getDouble for the five values of each band. Each of these throws JSONException when the key is missing, when it maps to null, or when it cannot be coerced to the type asked for. So the outcome is binary. Either all sixteen fields and every band are perfect, or nothing is returned. The program stores this string in the prefs under "sound", and the playlist store feeds fromJson's result into its state flow. A single bad field therefore probably drops the user back to the defaults for everything, or leaves the load failing outright, depending on how that caller handles the exception.

Here is a concrete case. A stored object has every key except "compressor" and "compressorPreset". Today getBoolean("compressor") throws and the user's preamp, bands, crossfeed and replay gain are all discarded. What I want is the stored values for fourteen fields, compressor false and compressorPreset 0. Those two are exactly what the no-argument constructor uses. A second case is a band entry that is only [true, 1, 1000.0]. Today b.getDouble(3) throws for the whole file. What I want is for that entry to become the default band at the same index, with everything else loaded as stored.

The natural source of fallback values is the no-argument constructor, which already spells out the defaults. These are the "builtin_reference" preset, eq off, crossfeed amount 0.7 in mode 1, replay gain 0, clipping prevention and lowering of loud tracks on, and everything else off or zero. I build one default instance inside fromJson and pass its field for each key. That way the defaults live in one place, and the comment on that constructor can say that fromJson falls back to the same values. The preset field's doc comment gets the same remark, because builtin_reference is also what a missing preset now loads as.

For booleans and ints, the opt accessors with a fallback argument do exactly what is needed. optBoolean and optInt coerce the same things getBoolean and getInt do, such as a string "true" or a double 2.0, and return the fallback where the strict accessor would throw. A well-formed object therefore reads to exactly the same values as before. For the preset string I check isNull first and only then call optString. isNull is true both for a missing key and for JSON null. optString alone would turn JSON null into the text "null", which would be a bogus preset id. Coercion of non-string values stays as getString did it.

Doubles need one more step. getDouble accepts numeric strings, and that includes "NaN" and "Infinity". optDouble does too. A non-finite preamp or crossfade would pass through toDoubleArray unchanged into the player. The next toJson would then probably throw, since org.json refuses to put non-finite numbers. So readDouble takes optDouble with the fallback and then replaces NaN or an infinite value with the fallback. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite so nothing newer than the rest of the file is needed.

Bands get their own treatment. If "bands" is absent or not an array, the result is a fresh ArrayList holding the default list's contents. The no-argument constructor shares DEFAULT_BANDS itself, but everything fromJson returns otherwise owns its list, and equals compares list contents, so a copy loses nothing. Inside the array I read each entry as a whole band. Mixing one stored value with four default values would give a band nobody ever configured. An entry that is not an array, has fewer than five values, has a value of the wrong type, or has a non-finite frequency, gain or Q makes readBand return null. The caller then substitutes the default band at that index.

Keeping positions matters because of how toDoubleArray lays the bands out. It loops i from 0 to 11, takes bands.get(i) when i is inside the list and DEFAULT_BANDS.get(i) otherwise, and writes band i at slot 5i + 2. If a broken entry were simply skipped, every later band would slide one position down and land on another band's slots. Replacing it in place keeps band 7 in slots 37 to 41. DEFAULT_BANDS probably has at least twelve entries, since toDoubleArray indexes it up to 11. An unreadable entry beyond the default list's size has no default to take, so it is dropped. toDoubleArray ignores anything past index 11 anyway. An empty array still loads as an empty list, exactly as before, and toDoubleArray keeps padding it.

One thing I am deliberately not making lenient is the top-level parse. If the text is not a JSON object at all, new JSONObject(json) still throws, and fromJson keeps its throws clause. There is no stored value worth salvaging in that case. The caller already has to be ready for the exception, and swallowing it here would hide corrupt prefs behind a silent reset. The band reader catches JSONException internally, but only to turn one entry into a default. That exception never escapes.

Leniency introduces a new risk. Once every key has a fallback, a key written under one spelling and read under another no longer fails. It silently loads the default forever. The keys are short and irregular ("eq", "preamp", "replayGainPreamp", "lowerLoud", "crossfade"), and the comment in toJson only asks people to keep them in sync by hand. So I move all sixteen key names into private constants next to the fields, and both toJson and fromJson use them. The strings keep exactly their current values, so the stored format does not change and existing prefs still read. The Intrinsics "bands" parameter name in the constructor is not a JSON key and stays as it is.

The toJson comment that says the short keys must match what fromJson reads becomes false in its wording once the constants exist. I rewrite it to say that both sides use the same constants. The comment on the padding in toDoubleArray gets one sentence noting that fromJson replaces unreadable band entries in place, so a band's slots always match its stored position. That ties the two halves of the reasoning together where a later reader would look.

Nothing else a caller uses changes. copy$default, the constructors, equals, hashCode, toString and toDoubleArray's layout are untouched. toJson produces character-for-character the same output. For every string toJson can produce, fromJson returns the same object as today. The round trip in the sound test, with replay gain 2, replay gain preamp -3, crossfade 3, crossfeed and limiter on and the loudness flags off, therefore still comes back unchanged. The only observable difference is that inputs which used to throw now return an object.

A test should pin down several cases. Removing "compressor" and "compressorPreset" from a valid string yields false and 0 and keeps every other field. "preset": null yields "builtin_reference" rather than "null". A band entry of three values at index 4 becomes DEFAULT_BANDS.get(4) while the bands around it are kept. "preamp": "NaN" yields 0.0, and the result can be written again with toJson. A missing "bands" key gives a list equal to DEFAULT_BANDS. A non-object string still throws JSONException. It should also check that toJson of the default instance, read back, equals the default instance, which guards the shared key constants.

@@ -17,6 +17,26 @@
     public final boolean eqEnabled;
     public final double preampDb;
     public final boolean pure;
+
+    // Keys of the stored JSON object, shared by toJson and fromJson. fromJson falls back to a
+    // default for any key it cannot read, so a key spelled differently on the two sides would
+    // silently load the default instead of failing; keeping one spelling here prevents that.
+    private static final String KEY_PURE = "pure";
+    private static final String KEY_EQ = "eq";
+    private static final String KEY_PRESET = "preset";
+    private static final String KEY_PREAMP = "preamp";
+    private static final String KEY_BANDS = "bands";
+    private static final String KEY_CROSSFEED = "crossfeed";
+    private static final String KEY_CROSSFEED_AMOUNT = "crossfeedAmount";
+    private static final String KEY_CROSSFEED_MODE = "crossfeedMode";
+    private static final String KEY_LIMITER = "limiter";
+    private static final String KEY_REPLAY_GAIN = "replayGain";
+    private static final String KEY_REPLAY_GAIN_PREAMP = "replayGainPreamp";
+    private static final String KEY_PREVENT_CLIPPING = "preventClipping";
+    private static final String KEY_LOWER_LOUD = "lowerLoud";
+    private static final String KEY_CROSSFADE = "crossfade";
+    private static final String KEY_COMPRESSOR = "compressor";
+    private static final String KEY_COMPRESSOR_PRESET = "compressorPreset";
 
     /**
      * Only bands is checked for null here; the preset string is checked in copy$default.
@@ -84,7 +104,8 @@
         for (int i = 0; i < 12; i++) {
             EqBand eqBand;
             // Fewer than 12 stored bands are padded from DEFAULT_BANDS, and any bands beyond 12
-            // are ignored.
+            // are ignored. fromJson replaces an unreadable band entry in place rather than
+            // skipping it, so a band's slots always match its stored position.
             if (i >= 0 && i < this.bands.size()) {
                 eqBand = (EqBand) this.bands.get(i);
             } else {
@@ -165,7 +186,8 @@
     public final boolean compressor;
 
     /**
-     * Preset id string; the default builtin_reference is the id of the first built-in preset.
+     * Preset id string; the default builtin_reference is the id of the first built-in preset, and
+     * is also what fromJson loads when the stored preset is missing or null.
      */
     public final String preset;
 
@@ -175,35 +197,97 @@
     public SoundSettings() {
         // Defaults are the Reference preset, eq off, the shared DEFAULT_BANDS list itself rather
         // than a copy, crossfeed amount 0.7 in mode 1, replay gain 0, and clipping prevention and
-        // lowering of loud tracks on. Everything else is off or zero.
+        // lowering of loud tracks on. Everything else is off or zero. fromJson falls back to these
+        // same values for each key it cannot read.
         this(false, false, "builtin_reference", 0.0d, EqualizerPresets.DEFAULT_BANDS, false, 0.7d, 1, false, 0, 0.0d, true, true, 0.0d, false, 0);
     }
 
     // As stored in the prefs: a JSON object, the bands as an array of [enabled, type, frequency, gain, q].
     public final String toJson() throws org.json.JSONException {
-        // Writes every band, however many there are. The short keys (eq, preamp, replayGainPreamp,
-        // lowerLoud, crossfade) must match what fromJson reads.
+        // Writes every band, however many there are. The keys are the KEY_ constants, the same
+        // ones fromJson reads.
         org.json.JSONArray bandArray = new org.json.JSONArray();
         for (Object item : this.bands) {
             EqBand band = (EqBand) item;
             bandArray.put(new org.json.JSONArray().put(band.enabled).put(band.type).put(band.frequency).put(band.gainDb).put(band.q));
         }
-        return new org.json.JSONObject().put("pure", this.pure).put("eq", this.eqEnabled).put("preset", this.preset).put("preamp", this.preampDb).put("bands", bandArray)
-                .put("crossfeed", this.crossfeed).put("crossfeedAmount", this.crossfeedAmount).put("crossfeedMode", this.crossfeedMode).put("limiter", this.limiter)
-                .put("replayGain", this.replayGain).put("replayGainPreamp", this.replayGainPreampDb).put("preventClipping", this.preventClipping)
-                .put("lowerLoud", this.lowerLoudTracks).put("crossfade", this.crossfadeSeconds).put("compressor", this.compressor).put("compressorPreset", this.compressorPreset).toString();
-    }
-
+        return new org.json.JSONObject().put(KEY_PURE, this.pure).put(KEY_EQ, this.eqEnabled).put(KEY_PRESET, this.preset).put(KEY_PREAMP, this.preampDb).put(KEY_BANDS, bandArray)
+                .put(KEY_CROSSFEED, this.crossfeed).put(KEY_CROSSFEED_AMOUNT, this.crossfeedAmount).put(KEY_CROSSFEED_MODE, this.crossfeedMode).put(KEY_LIMITER, this.limiter)
+                .put(KEY_REPLAY_GAIN, this.replayGain).put(KEY_REPLAY_GAIN_PREAMP, this.replayGainPreampDb).put(KEY_PREVENT_CLIPPING, this.preventClipping)
+                .put(KEY_LOWER_LOUD, this.lowerLoudTracks).put(KEY_CROSSFADE, this.crossfadeSeconds).put(KEY_COMPRESSOR, this.compressor).put(KEY_COMPRESSOR_PRESET, this.compressorPreset).toString();
+    }
+
+    /**
+     * Reads what toJson writes. The text must be a JSON object, or JSONException is thrown, but
+     * every key is optional: a key that is missing, null or cannot be read as its type takes the
+     * value of new SoundSettings() instead of failing the whole load. Non-finite numbers are
+     * treated as unreadable.
+     */
     public static SoundSettings fromJson(String json) throws org.json.JSONException {
         org.json.JSONObject o = new org.json.JSONObject(json);
-        org.json.JSONArray bandArray = o.getJSONArray("bands");
+        SoundSettings d = new SoundSettings();
+        ArrayList bands = readBands(o.opt(KEY_BANDS), d.bands);
+        return new SoundSettings(o.optBoolean(KEY_PURE, d.pure), o.optBoolean(KEY_EQ, d.eqEnabled), readString(o, KEY_PRESET, d.preset), readDouble(o, KEY_PREAMP, d.preampDb), bands,
+                o.optBoolean(KEY_CROSSFEED, d.crossfeed), readDouble(o, KEY_CROSSFEED_AMOUNT, d.crossfeedAmount), o.optInt(KEY_CROSSFEED_MODE, d.crossfeedMode),
+                o.optBoolean(KEY_LIMITER, d.limiter), o.optInt(KEY_REPLAY_GAIN, d.replayGain), readDouble(o, KEY_REPLAY_GAIN_PREAMP, d.replayGainPreampDb),
+                o.optBoolean(KEY_PREVENT_CLIPPING, d.preventClipping), o.optBoolean(KEY_LOWER_LOUD, d.lowerLoudTracks), readDouble(o, KEY_CROSSFADE, d.crossfadeSeconds),
+                o.optBoolean(KEY_COMPRESSOR, d.compressor), o.optInt(KEY_COMPRESSOR_PRESET, d.compressorPreset));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // optDouble coerces numeric strings like getDouble did, including NaN and Infinity, which
+    // toJson could not write back, so those fall back as well.
+    private static double readDouble(org.json.JSONObject o, String key, double fallback) {
+        double value = o.optDouble(key, fallback);
+        return isFinite(value) ? value : fallback;
+    }
+
+    // isNull covers both a missing key and JSON null; optString alone would turn null into "null".
+    private static String readString(org.json.JSONObject o, String key, String fallback) {
+        return o.isNull(key) ? fallback : o.optString(key, fallback);
+    }
+
+    // Missing or non-array bands give a copy of the fallback list. Inside the array, an entry that
+    // cannot be read as a band is replaced by the default band at the same index, so later bands
+    // keep their positions, and dropped only past the end of DEFAULT_BANDS.
+    private static ArrayList readBands(Object value, List fallback) {
         ArrayList bands = new ArrayList();
+        if (!(value instanceof org.json.JSONArray)) {
+            bands.addAll(fallback);
+            return bands;
+        }
+        org.json.JSONArray bandArray = (org.json.JSONArray) value;
         for (int i = 0; i < bandArray.length(); i++) {
-            org.json.JSONArray b = bandArray.getJSONArray(i);
-            bands.add(new EqBand(b.getBoolean(0), b.getInt(1), b.getDouble(2), b.getDouble(3), b.getDouble(4)));
-        }
-        return new SoundSettings(o.getBoolean("pure"), o.getBoolean("eq"), o.getString("preset"), o.getDouble("preamp"), bands, o.getBoolean("crossfeed"), o.getDouble("crossfeedAmount"),
-                o.getInt("crossfeedMode"), o.getBoolean("limiter"), o.getInt("replayGain"), o.getDouble("replayGainPreamp"), o.getBoolean("preventClipping"), o.getBoolean("lowerLoud"),
-                o.getDouble("crossfade"), o.getBoolean("compressor"), o.getInt("compressorPreset"));
+            EqBand band = readBand(bandArray.optJSONArray(i));
+            if (band == null && i < EqualizerPresets.DEFAULT_BANDS.size()) {
+                band = (EqBand) EqualizerPresets.DEFAULT_BANDS.get(i);
+            }
+            if (band != null) {
+                bands.add(band);
+            }
+        }
+        return bands;
+    }
+
+    // A band needs all five values. One that is short, null, of the wrong type or non-finite makes
+    // the whole entry unreadable, so no band mixes stored and default values.
+    private static EqBand readBand(org.json.JSONArray b) {
+        if (b == null || b.length() < 5) {
+            return null;
+        }
+        try {
+            double frequency = b.getDouble(2);
+            double gainDb = b.getDouble(3);
+            double q = b.getDouble(4);
+            if (!isFinite(frequency) || !isFinite(gainDb) || !isFinite(q)) {
+                return null;
+            }
+            return new EqBand(b.getBoolean(0), b.getInt(1), frequency, gainDb, q);
+        } catch (org.json.JSONException e) {
+            return null;
+        }
     }
 }
